After a save fails, the profile keeps reporting that failure even when a later save succeeds: the status code and error message from the old attempt stay behind. The old error text also ends up inside the next save request. The save also switches the shared request to POST for good, so later fetches on the same profile go out as POST. Each save should affect only itself.

saveProfile gets its state from two places that outlive a single call. statusCode starts at HttpStatus.SC_OK and is written only in the catch block, when it takes ex.getStatusCode(). message is set from the decrypted error data, or from the fixed "An error has occurred while attempting to save your profile." text. Neither is ever put back. The third piece is the inherited requestMethod, which saveProfile sets to RequestMethod.POST just before Network.getData. None of the other network methods set it, and the request object is shared, so every later call on this instance inherits POST.

Here is an example. A save fails with status 500 and no decryptable error data. statusCode becomes 500 and message becomes the fixed text. The user corrects the form and saves again, and the server accepts it. The caller still gets 500 from getStatusCode and the old text from getMessage, so the successful save looks like a failure. There is a second effect on that retry. getSaveParameter encrypts toString(), and toString appends a "message" entry whenever message is not null, so the stale error text is written into the profile payload that gets sent. With the fix, the retry starts from SC_OK and a null message. The payload then carries no message entry, and a successful reply leaves the status at 200. After either attempt, a following getProfile(context) goes out with whatever method the object had before the save, not with POST.

I reset statusCode and message at the top of saveProfile instead of after a successful reply. That way the reset happens before getSaveParameter builds the JSON, which is the only way to keep the stale message out of the payload. It also lets a save that never reaches the network, because ConsumerGuid, UserName, Password or ProfileID do not qualify, report SC_OK. That matches what a fresh object reports today. For the method, I save the previous value of requestMethod and put it back in a finally block around the service call. This restores the method after success, after a NetworkException, and after any unchecked exception thrown from Network.getData. I restore the old value instead of setting a particular method, because I don't need to assume what NetworkBase starts with.

The getRequestData comment already says the shared request forces every method to clear its params. This change follows the same idea for the method. Messages set by the fetch methods still persist until the next save, as they do now. Only saveProfile clears them, because only its result depends on them. The comments on statusCode and getStatusCode describe the old "nothing resets it" behaviour and need to be rewritten.

A test should make a save fail with a known status, then make it succeed. It should then check that getStatusCode returns 200 and getMessage returns null. It should also check that the second save parameter, once decrypted, has no message key, and that a following fetch is not sent as POST.

@@ -52,13 +52,13 @@
    */
   public boolean signedIn = false;
   /**
-   * Starts at HttpStatus.SC_OK (200) and changes only when a failed save records the exception's
-   * status code; nothing resets it afterwards.
+   * Starts at HttpStatus.SC_OK (200). saveProfile sets it back to SC_OK when it begins and records
+   * the exception's status code when the save fails, so it always describes the latest save.
    */
   private int statusCode = HttpStatus.SC_OK;
   /**
    * Holds text decrypted from a failed request's error data, and is appended to toString when it
-   * is not null.
+   * is not null. saveProfile clears it before building its save parameter.
    */
   private String message;
   public int ProfileID;
@@ -732,7 +732,7 @@
   }
 
   /**
-   * Stays SC_OK unless saveProfile has caught a NetworkException.
+   * Reports the latest saveProfile: SC_OK unless that save caught a NetworkException.
    */
   public int getStatusCode() {
     return statusCode;
@@ -1373,6 +1373,11 @@
   public Profile saveProfile(Context context) {
     Profile result = this;
 
+    // Each save reports only its own outcome, and a message left by an earlier call must not be
+    // written into the save parameter through toString.
+    statusCode = HttpStatus.SC_OK;
+    message = null;
+
     RequestObject requestData = getRequestData();
     if (requestData.params != null)
       requestData.params.clear();
@@ -1388,7 +1393,9 @@
     if (param != null) {
       requestData.AddParam("profile", param);
 
-      // setup save request data
+      // setup save request data; the shared request goes back to its previous method afterwards
+      // so later calls on this object are not sent as POST
+      final RequestMethod previousMethod = requestMethod;
       requestMethod = RequestMethod.POST;
 
       // call service
@@ -1405,6 +1412,9 @@
         if (message == null)
           message =
               "An error has occurred while attempting to save your profile.";
+      }
+      finally {
+        requestMethod = previousMethod;
       }
 
       if (profileData != null) {
